Handling a successful folder file response does more work than it needs to. The folder's binder object id is fetched again for every file, the result list grows step by step although the number of files is known, and the whole list is built even when no callback is there to receive it. Large folders should be processed with less repeated work, and callers should receive the same results as today.

The success branch creates an empty ArrayList with no capacity, takes the data from the response, asks for the "files" entries and loops over them. For each entry it makes a BinderFile, sets its id, and then goes through folderInteractor.binderObject.getObjectId() for a value that does not depend on the entry at all. Only after the loop does it check whether callback is null, so without a callback every object it has just built is thrown away. The cost grows with the number of files in the folder, and this loop is the only part of the branch that scales that way.

I want to fix this by ordering the work better, not by keeping anything between responses. The comment in the loop says that repeated requests return distinct objects, so reusing BinderFile instances would break a stated property. Instead I move the callback check to the front, take the entry count once, size the list from it, and read the object id once before the loop. The loop keeps its shape, and the entries keep their order and contents.

Take a response with 100 files and a callback. Today getObjectId() is called 100 times, and the list starts at default capacity and has to reallocate and copy its backing array several times on the way to 100. With the new lines getObjectId() is called once and the list has room for 100 from the start; onCompleted still gets 100 separate BinderFile objects in response order. With the same response and a null callback, today's code builds all 100 objects and drops them, while the new code does not even call getDatas().

The edge case I care about most is the empty one. When the data is null, the "files" key gives null, or the list has no entries, today's loop body never runs, so binderObject is never dereferenced and the callback gets an empty list. Reading the id unconditionally up front could throw there if binderObject were null, so I read it only when the count is above zero. The list passed on stays an ordinary ArrayList in the empty case too, because a receiver may well add to it. Reading the id once assumes that it does not change during the loop; nothing in the loop body appears to touch the folder's binder object, though the BinderFile setters are worth a quick check.

I also avoid returning early when callback is null, so whatever follows the success branch still runs. The class comment says that every entry becomes a BinderFile on success, which no longer holds without a callback, so it needs a sentence about that. A test should pin down three things: several files give distinct objects in order with the right ids and one getObjectId() call, null or empty data gives an empty list without touching binderObject, and a null callback leaves the response data unread.

@@ -1,7 +1,8 @@
 /*
  * Builds the file list for a folder request. On success, each entry under "files" becomes a new
  * BinderFile holding its id and the folder interactor's binder object id, and the list goes to the
- * callback. On failure, the error code and description go to the callback instead.
+ * callback. On failure, the error code and description go to the callback instead. Without a
+ * callback the file entries are not read and no list is built.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -30,11 +31,15 @@
 	@Override
 	public final void onResponse(JsonResponse rsp, String tag) {
         if (rsp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            final List<EntityBase> entries = new ArrayList<EntityBase>();
-            JsonResponseData data = rsp.getDatas();
-            if (data != null) {
-                List<JsonResponseData> datas = data.datasWithKey("files");
-                if (datas != null) {
+            if (callback != null) {
+                JsonResponseData data = rsp.getDatas();
+                List<JsonResponseData> datas = data != null ? data.datasWithKey("files") : null;
+                final int count = datas != null ? datas.size() : 0;
+                final List<EntityBase> entries = new ArrayList<EntityBase>(count);
+                if (count > 0) {
+                    // All entries share the folder's object id, so it is read once, and only when
+                    // there is at least one entry to give it to.
+                    final String objectId = folderInteractor.binderObject.getObjectId();
                     for (JsonResponseData fileData : datas) {
                         String fileId = fileData.stringValueWithKey("id");
                         // A new BinderFile is built for every entry with no cache, so repeated
@@ -42,13 +47,11 @@
                         // list.
                         BinderFile file = new BinderFile();
                         file.setId(fileId);
-                        file.setObjectId(folderInteractor.binderObject.getObjectId());
+                        file.setObjectId(objectId);
                         entries.add(file);
                     }
                 }
-            }
 
-            if (callback != null) {
                 callback.onCompleted(entries);
             }
         } else {
